The helper tests only touch one or two points of each rule, so real mistakes could pass unnoticed. The card expiry check is tried for this month and last month, but never for a card valid into the future or one a full year old. Colour alpha is checked only at 0.5, de-duplication only for one short list, and the goods master parse checks one goods entry while the outer ids, later entries and empty lists go unchecked. The tests should cover the edges of each rule, because these helpers decide card acceptance, colours and which goods are shown.

Right now cardExpiryIsJudgedByMonthInJapan builds a Tokyo-zoned yyMM formatter and a Tokyo calendar. It asserts that the current month is not expired and the previous month is. It then checks that "1313" and null count as expired. That pins the boundary from one side only. An implementation that treated every month other than the current one as expired would pass, and so would one that compared only the MM part and ignored the year. Neither the future side nor the year component is exercised.

I want three more relative points. Next month must be valid, a month a year past that must also be valid, and the current month a year ago must be expired. A fresh Tokyo calendar for each direction keeps them independent of the earlier add(Calendar.MONTH, -1). Take a run at the end of January 2025 in Japan as an example. The new lines format "2502" and "2602", both not expired, and "2401", expired. The year-ago case catches a comparison that looks only at the month, because "2401" shares its MM with the current "2501". I avoid fixed strings such as "9912". A two-digit year parsed with SimpleDateFormat's default century window would likely read 99 as 1999, so such a test would assert something I cannot rely on. Relative dates keep the same month-boundary race the existing assertions already live with. Adding a month to January 31 lands on the last day of February, which still formats as the right month.

For colours, the existing test asserts colorWithAlpha("#112233", 0.5) gives 0x80112233. That points at rounding, probably Math.round(0.5 * 255) = 128. The two ends of the range are what a careless scaling would get wrong. A factor of 256 would push 1.0 to 256, which overflows the alpha byte. Truncation would still look right at the ends but differ in the middle, and the existing 0.5 case already covers that. So I assert that 1.0 gives 0xFF112233 and 0.0 gives 0x00112233. These are the values a caller fading a colour fully in or out expects. If the helper scales differently, the test is meant to expose it.

For distinct, the current case is ["b", "a", "b"] giving ["b", "a"]. Only the leading element repeats there, and only once. I add a longer list, ["a", "b", "a", "c", "b", "c"], where every element repeats and the repeats interleave. The result must be ["a", "b", "c"]. I also add an empty list, which must come back empty rather than null or an exception. Comparing against Collections.emptyList() works because List.equals compares by content across implementations. That needs a java.util.Collections import, and the explicit String type witness keeps the call typed.

The goods master test is the weakest of the three. Its comment says each snake_case key must reach its camelCase field. Yet concert_stage_id and brand_id are in the JSON and never asserted, so a wrong SerializedName on those DTOs would go unnoticed. Each list also holds exactly one element, so nothing shows that order survives or that a second entry is read at all. An empty nested list is never tried either.

I extend the JSON. The one venue gets a second goods entry: G2 at price 1800, goods_sold_out false, image_list an empty array. After S1 a second stage S2 follows with an empty sales_venue_list. I count the brackets again so that G2 closes inside goods_list and S2 closes inside concert_stage_list. The first goods entry is still read through the same chain, so the existing assertions on G1 stay as they are.

The new assertions say that concertStageList has two entries in the order S1 then S2, that S2's salesVenueList is empty, and that the venue's brandId is V1. They also say the second goods entry reads G2, 1800, not sold out, with an empty imageList. The field names concertStageId and brandId follow the camelCase mapping the comment describes. They probably exist on the stage and venue DTOs, and the compile will confirm it. Using assertFalse on goodsSoldOut works whether the field is a primitive or a boxed Boolean, since the value is present in the JSON. A test of missing keys would rely on how those DTOs initialise their fields, which I do not know, so I leave it out.

Nothing here changes production code. Every existing assertion is kept, so no check is loosened. The comments next to the card and colour checks grow by two sentences and one respectively so they still describe what the tests assert. The goods comment about four levels of nested lists stays accurate. What the tests now pin is that expiry depends on both year and month and in both directions, that alpha maps 0, 0.5 and 1 onto 0x00, 0x80 and 0xFF, that de-duplication keeps first-seen order for interleaved repeats, and that the goods parse keeps stage and goods order and every id at every level.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,6 +46,16 @@
         assertFalse(CardCheckResponse.isExpired(yyMM.format(now.getTime())));
         now.add(Calendar.MONTH, -1);
         assertTrue(CardCheckResponse.isExpired(yyMM.format(now.getTime())));
+        // A card running to next month, or a year beyond that, is still valid. The same month a
+        // year ago has run out, so the year must count as well as the month.
+        Calendar later = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        later.add(Calendar.MONTH, 1);
+        assertFalse(CardCheckResponse.isExpired(yyMM.format(later.getTime())));
+        later.add(Calendar.YEAR, 1);
+        assertFalse(CardCheckResponse.isExpired(yyMM.format(later.getTime())));
+        Calendar yearAgo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        yearAgo.add(Calendar.YEAR, -1);
+        assertTrue(CardCheckResponse.isExpired(yyMM.format(yearAgo.getTime())));
         // A month of 13 cannot be valid, and a null value counts as expired as well.
         assertTrue(CardCheckResponse.isExpired("1313"));
         assertTrue(CardCheckResponse.isExpired(null));
@@ -53,12 +64,18 @@
     @Test
     public void colourAndListHelpers() {
         // A bare RRGGBB string gets full alpha 0xFF. In colorWithAlpha, 0.5 gives alpha 0x80. An
-        // empty string gives 0.
+        // empty string gives 0. The ends of the alpha range give exactly 0xFF and 0x00.
         assertEquals(0xFF112233, CommonUtils.parseColor("112233"));
         assertEquals(0x80112233, CommonUtils.colorWithAlpha("#112233", 0.5));
+        assertEquals(0xFF112233, CommonUtils.colorWithAlpha("#112233", 1.0));
+        assertEquals(0x00112233, CommonUtils.colorWithAlpha("#112233", 0.0));
         assertEquals(0, CommonUtils.parseColor(""));
         // Duplicates are dropped and the first occurrences keep their order, so b then a.
         assertEquals(Arrays.asList("b", "a"), CommonUtils.distinct(Arrays.asList("b", "a", "b")));
+        // Interleaved repeats still keep first-seen order, and an empty list stays empty.
+        assertEquals(Arrays.asList("a", "b", "c"),
+                CommonUtils.distinct(Arrays.asList("a", "b", "a", "c", "b", "c")));
+        assertEquals(Collections.emptyList(), CommonUtils.distinct(Collections.<String>emptyList()));
     }
 
     @Test
@@ -67,12 +84,25 @@
         // lists.
         String json = "{\"concert_stage_list\":[{\"concert_stage_id\":\"S1\",\"sales_venue_list\":[{\"brand_id\":\"V1\","
                 + "\"goods_list\":[{\"goods_id\":\"G1\",\"goods_price\":2500,\"goods_sold_out\":true,"
-                + "\"image_list\":[{\"file_name\":\"g1.png\"}]}]}]}]}";
+                + "\"image_list\":[{\"file_name\":\"g1.png\"}]},"
+                + "{\"goods_id\":\"G2\",\"goods_price\":1800,\"goods_sold_out\":false,\"image_list\":[]}]}]},"
+                + "{\"concert_stage_id\":\"S2\",\"sales_venue_list\":[]}]}";
         GoodsInfoResponse info = new Gson().fromJson(json, GoodsInfoResponse.class);
         GoodsInfoResponse.MasterDto goods = info.concertStageList.get(0).salesVenueList.get(0).goodsList.get(0);
         assertEquals("G1", goods.goodsId);
         assertEquals(2500, goods.goodsPrice);
         assertTrue(goods.goodsSoldOut);
         assertEquals("g1.png", goods.imageList.get(0).fileName);
+        // The outer ids arrive too, every list keeps the server's order and empty lists stay empty.
+        assertEquals(2, info.concertStageList.size());
+        assertEquals("S1", info.concertStageList.get(0).concertStageId);
+        assertEquals("S2", info.concertStageList.get(1).concertStageId);
+        assertTrue(info.concertStageList.get(1).salesVenueList.isEmpty());
+        assertEquals("V1", info.concertStageList.get(0).salesVenueList.get(0).brandId);
+        GoodsInfoResponse.MasterDto second = info.concertStageList.get(0).salesVenueList.get(0).goodsList.get(1);
+        assertEquals("G2", second.goodsId);
+        assertEquals(1800, second.goodsPrice);
+        assertFalse(second.goodsSoldOut);
+        assertTrue(second.imageList.isEmpty());
     }
 }
